On the manage editors screen, typing in the search field does nothing until the user presses the search key on the keyboard. Clearing the field does not bring the editor list back either, so the rows can stay out of step with the text above them. The rows should follow the field by themselves: shortly after typing pauses for a keyword, and at once when the field becomes empty. Fast typing must not send a request per letter, and text that amounts to the keyword already asked for should send none. The search key must keep working immediately.

Apart from the reload after a successful add or remove, the only thing on this screen today that turns typed text into a request is the editor action listener on edtSearch. It calls search() when actionId is EditorInfo.IME_ACTION_SEARCH, and it returns true for every action. search() then reads the field, trims the text and passes it to getListOrSearch with the itinerary id. Nothing listens to the text itself, so between two presses of the search key the field can say anything while the rows answer an older keyword.

The awkward case is clearing the field. Someone who has searched for a user and then deletes the keyword expects the itinerary's editors again, because the class comment describes the editors as what the screen shows without a keyword. At present the found users stay on screen under an empty field, and unless an add or remove succeeds, the user has to press the search key on empty text to get back. That is easy to miss, since an empty search does not look like an action.

The direct answer is a TextWatcher on edtSearch that leads to the existing search(). Calling it on every change would be simple but wasteful: each letter would become its own request, and most of those answers would be outdated before they arrived. So a change only schedules a search, and each further change cancels the scheduled one and starts the wait again. I choose 400 milliseconds, which is long enough to cover ordinary gaps between letters and short enough to feel automatic.

An empty field does not need that wait. There is only one possible empty keyword, so nothing is gained by waiting for more letters, and the user most likely wants the editor list back. When the trimmed text is empty and something else was asked for last, the search therefore runs immediately.

Not every text change is a new question, though. A trailing space disappears in the trim, and a letter typed and deleted again leaves the keyword as it was. I keep the last keyword sent in requestedKeyword and compare the trimmed text with it before scheduling. The pending search is cancelled before that comparison, which matters: if the text returns to the requested keyword within the wait, the search scheduled for the intermediate text must not run either.

Take itinerary id 57 and the letters of "ann" typed 100 milliseconds apart. Under the present lines nothing is sent, and only the search key, or a successful add or remove, leads to getListOrSearch(57, "ann"). Under the new lines the first letter schedules a search, the second and third each replace it, and a single getListOrSearch(57, "ann") goes out about 400 milliseconds after the last letter. If the user presses the search key before then, that same call goes out at once and the scheduled one is dropped.

Now continue from there, with "ann" as the requested keyword. Typing a space gives "ann ", which trims to "ann", so nothing is sent. Clearing the whole field gives an empty keyword, which differs from "ann", so getListOrSearch(57, "") goes out without a delay. Today neither change has any effect, and the second one is the case that leaves the wrong rows on screen.

requestedKeyword is best written inside search() itself, because that is the one place where the field's text is sent. The header comment says that a successful add or remove repeats the current search, and that path then updates the keyword without any further work. search() also removes the pending callback first, so a direct call replaces a waiting one instead of being followed by a duplicate. The argument given to getListOrSearch keeps its nullable form, and only the remembered copy turns null into an empty string.

The search key deliberately skips the comparison. Pressing it on an unchanged keyword still sends the request, as it does now. That is useful when the previous request failed, because the typing path considers that keyword already asked for and would not repeat it. The listener keeps its code, but its comment says that only the keyboard's action runs a search, and that stops being true, so the comment has to change.

The initial value of requestedKeyword is the empty string, because the first request started in onCreate is for the editor list. This also fits view restoration. The watcher is attached in onViewCreated, and the framework restores an EditText's saved text after that point, so the restored text passes through the watcher like typed text. If only the view is rebuilt, the fragment still holds the keyword and the adapter still holds its rows, so restoring "ann" sends nothing. If the fragment itself is recreated, the keyword starts empty, and the restored "ann" schedules a search that brings the rows in line with the field.

A delayed callback needs an owner and an end. I considered edtSearch.postDelayed, which would avoid a Handler field, but View.removeCallbacks reaches the window's handler only while the view is attached, and the order of detaching and onDestroyView is not something I want to rely on. A Handler on the main looper can be cancelled at any time. onDestroyView removes the pending search, so it cannot read the field of a view that is gone. If a keyword was still waiting at that moment, the restored text differs from requestedKeyword, and the search is scheduled again with the new view.

One consequence deserves a check outside this class. Requests now follow each other more closely than when typing alone sent none, so an older answer could arrive after a newer one. The view model probably switches to the latest request, but I should confirm that getListOrSearch does so, also when the field is cleared while a keyword search is still running. I do not want to filter answers in the fragment on a guess about which LiveData an empty keyword reports through.

Tests should pin the number and the arguments of the getListOrSearch calls while the main looper's clock is advanced. Three quick letters give no call before the wait ends and exactly one after it, with the full keyword. The search key during the wait gives one call in total. A trailing space gives none, and neither does a letter typed and removed within the wait. Clearing the field after a search gives one immediate call with an empty keyword, and destroying the view during the wait gives none.

Nothing changes for code that opens this screen. The argument, the toolbar and the way the view models are obtained are not touched by this need, and every new member is private to the fragment. What users notice is that the rows now follow the field, and the header and class comments should say so, because they are where a maintainer looks first for when a request is made.

@@ -3,11 +3,17 @@
  * editor. The id comes from the Itinerary argument; the observers and the first editor-list
  * request start in onCreate, and the adapter built there survives view rebuilds. A row's button
  * calls the manage view model, whose success repeats the current search, or the editor list if no
- * view was made yet, so the rows show the new state.
+ * view was made yet, so the rows show the new state. The search follows the text field: it runs
+ * once typing pauses, at once when the field is emptied, and at once on the keyboard's search
+ * action.
  */
 package sg.peltetia.string.feature.myItinerary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +53,17 @@
 /**
  * The owner's editors screen (ITINERARY = the Itinerary): the editors (GET list-editor), or with a
  * keyword the users found (GET search-editor); a row's button adds or removes that user as an
- * editor (GET manager-editor), then the list is asked again.
+ * editor (GET manager-editor), then the list is asked again. The rows follow the search field
+ * without the keyboard's search key, which only skips the wait for a pause in the typing.
  */
 class MyItineraryManageEditorsFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How long the typing has to pause before the typed keyword is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     /**
      * Container in the activity that setupToolbar uses for this screen's toolbar.
@@ -69,6 +83,32 @@
      * number; "57" gives 57.
      */
     private var itineraryId: Int? = null
+
+    /**
+     * Trimmed keyword of the latest request; empty stands for the plain editor list, which is
+     * also what onCreate asks for first. It lives as long as the fragment, like the adapter's
+     * rows, so a rebuilt view that restores the same text asks for nothing new.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Holds at most one pendingSearch, the one that waits for a pause in the typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { search() }
+
+    /**
+     * Passes every change of the search text, typed or restored, to scheduleSearch.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s?.toString()?.trim().orEmpty())
+        }
+    }
     private lateinit var edtSearch: AppCompatEditText
     private lateinit var editorsAdapter: BasePagedListAdapter
 
@@ -95,8 +135,11 @@
         (activity as? MainActivity)?.hideBottomNavigationView()
         setupToolbar()
         edtSearch = view.findViewById(R.id.edtSearch)
-        // Only the keyboard's search action runs a search, yet every editor action is reported as
-        // handled.
+        // Added before the saved view state is restored, so a restored keyword that the rows do
+        // not answer yet is searched too.
+        edtSearch.addTextChangedListener(searchTextWatcher)
+        // The keyboard's search action searches without waiting, even for an unchanged keyword;
+        // every editor action is reported as handled.
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             true
@@ -105,6 +148,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = editorsAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would read the field of a destroyed view; the restored text schedules
+        // it again if the view is rebuilt.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -128,9 +178,25 @@
                 0f)
     }
 
+    private fun scheduleSearch(keyword: String) {
+        // Every change restarts the wait. This comes before the comparison, so that going back to
+        // the requested keyword also drops the search for the text in between.
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            keyword == requestedKeyword -> return
+            // An emptied field has nothing more to wait for: the editor list comes back at once.
+            keyword.isEmpty() -> search()
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     private fun search() {
+        // This request uses the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch)
         // Sends the trimmed search text, which may be empty, with the itinerary id.
-        editorViewModel.getListOrSearch(itineraryId, edtSearch.text?.toString()?.trim())
+        val keyword = edtSearch.text?.toString()?.trim()
+        requestedKeyword = keyword.orEmpty()
+        editorViewModel.getListOrSearch(itineraryId, keyword)
     }
 
     private fun bindRow(holderBinding: ItemManageEditorsBinding?, item: ItineraryUser?) {
